When a complaint request fails with an exception, the handler reports the localized error and then goes on to report the same text as a success. The page should never be told that a failed complaint, lookup or validation went through. On top of that, the plugin answers every action with the base class's return value, even for actions it has just handled, so a handled call can look unrecognised. Each call should end in exactly one outcome, and recognised actions should be acknowledged as handled. Message texts, network error handling and treatment of unknown actions must stay as they are.

The fault sits in what happens after the catch block in each handler. The catch prints the stack trace, sets result to the resultError string, passes it to callbackContext.error, and then simply ends. Control carries on into the chain that compares result with Urls.Timeout, Urls.IOEXCEPTION and Urls.CLIENTEXCEPTION. The localized text is presumably equal to none of them, so the final else runs and hands that same text to callbackContext.success.

So one failed request produces two contradictory calls on one CallbackContext. The chain is written for replies that came back from the backend, and it cannot tell such a reply from a message the handler has just made up for the user. Both travel in the same String variable, and nothing between the catch and the chain separates them.

How much of this reaches the page depends on the framework. The Cordova CallbackContext probably marks itself finished after the first result and ignores later ones with a warning, in which case the page sees the error and the damage is a misleading log line. I do not want correctness to rest on that guard, because the handler is plainly asking for a success it does not mean.

The second half of the problem is in execute. It picks a handler by name and then returns super.execute for every action, recognised or not. The base implementation probably returns false, which in Cordova's contract means the action is not valid, and the dispatcher probably answers that with an invalid-action result of its own. That would be another outcome for a call whose handler has already reported one, so it belongs to the same defect.

Take an "unlogincomplaint" call where something inside the try throws. Under the present lines the page's callback is given error with the resultError text, then success with the identical text, and execute returns whatever the base class says. Under the new lines the callback is given error with the resultError text, the handler returns at once, and execute returns true.

Take next a "validate" call whose reply equals Urls.Timeout. Today the first comparison matches, the network_error text goes to error once, and the base class value is returned. Afterwards the same text goes to error once and the return value is true. A normal reply likewise still goes to success exactly as received, so only the acknowledgement differs on the paths that already behave.

The smallest cure for the first half is a return right after callbackContext.error(result) in each catch. That is the line that fixes the behaviour, and I prefer it to a boolean flag or to comparing result with the resultError text later on. A flag would have to be carried through every handler, and a text comparison would depend on a translated string never matching a real reply.

Moving the success call up into the try would also stop the fall-through, but it has a worse property. An exception raised while delivering the result would then land in the catch and trigger an error after the success, which is the same double report in the opposite order. Keeping delivery outside the try avoids that.

I also want the classification of a reply to live in one place. The same chain stands in five handlers, and its three failing branches all do exactly the same thing: fetch network_error and pass it to error. Putting it in a private sendReply method leaves each handler with two clear endings, a reported exception that returns or a reply that is handed over once. It also means the rule of one outcome per reply cannot drift between five copies.

Within sendReply I keep the order of the comparisons and join them with a logical or, since the branches are identical. An empty reply still counts as success, as the comment in the not-logged-in handler says today. I carry that remark, and the one about the page being unable to tell the three failures apart, over to the method's own comment, because the lines they describe now live there.

For execute, the unmatched case becomes an explicit else that still returns super.execute, so an unknown action such as "foo" gets precisely what it gets now. Every matched branch falls through to return true. The comment above the method claims that the returned value always comes from the base class, which stops being true, so it has to be reworded along with the code.

An exception that escapes a handler is not affected by the new return value. If a handler throws a JSONException, execute does not reach return true, and the exception leaves the method as it does at present. That case has no callback from the catch blocks at all, so I see no reason to touch it here.

There is one small side effect in the two handlers that log before classifying. Their Log.e call currently also runs after an exception and prints the resultError text. With the early return it prints only real replies, and the comment in the detail handler needs to say so. Nothing useful is lost, because ex.printStackTrace already records the actual cause, whereas the logged text is only the generic user message.

A test should use a recording CallbackContext and count the calls. For each of the five actions, with the request made to throw, it should see one error with the resultError text and no success. With each sentinel as the reply it should see one error with network_error, and with an ordinary reply one success carrying that reply unchanged. It should also pin that those actions make execute return true, and that an unknown action triggers no handler and still yields the base class value.

@@ -23,8 +23,8 @@
 
 public class ComplaintPlugin extends CordovaPlugin {
     /**
-     * An action that matches none of the five names runs no handler, and in every case the
-     * returned value comes from the base class.
+     * Returns true once one of the five named actions has gone to its handler, which reports the
+     * outcome itself. Any other action runs no handler and is left to the base class.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -39,8 +39,10 @@
             detail(callbackContext, args);
         } else if ("unlogincomplaint".equals(action)) {
             unloginComplaint(callbackContext, args);
-        }
-        return super.execute(action, args, callbackContext);
+        } else {
+            return super.execute(action, args, callbackContext);
+        }
+        return true;
     }
 
     /**
@@ -100,23 +102,10 @@
             // follows the device locale.
             result = cordova.getActivity().getString(R.string.resultError);
             callbackContext.error(result);
-        }
-        // The three sentinel comparisons all yield the same network_error text, so the page cannot
-        // tell a timeout from an I/O or client failure.
-        if (result.equals(Urls.Timeout)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.IOEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.CLIENTEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else {
-            // Any reply that is not one of the three sentinels, an empty string included, counts
-            // as success and is passed through untouched.
-            callbackContext.success(result);
-        }
+            // The failure is the outcome of this call, so it must not be classified as a reply.
+            return;
+        }
+        sendReply(callbackContext, result);
     }
 
     /**
@@ -145,22 +134,11 @@
             ex.printStackTrace();
             result = cordova.getActivity().getString(R.string.resultError);
             callbackContext.error(result);
-        }
-        // Logs the reply, or the resultError text after an exception, at error level under a fixed
-        // tag.
+            return;
+        }
+        // Logs the reply at error level under a fixed tag.
         Log.e(">>>>>>>>>>>", result);
-        if (result.equals(Urls.Timeout)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.IOEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.CLIENTEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else {
-            callbackContext.success(result);
-        }
+        sendReply(callbackContext, result);
     }
 
     /**
@@ -182,20 +160,10 @@
             ex.printStackTrace();
             result = cordova.getActivity().getString(R.string.resultError);
             callbackContext.error(result);
+            return;
         }
         Log.e(">>>>>>>>>>>", result);
-        if (result.equals(Urls.Timeout)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.IOEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.CLIENTEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else {
-            callbackContext.success(result);
-        }
+        sendReply(callbackContext, result);
     }
 
     /**
@@ -251,19 +219,9 @@
             ex.printStackTrace();
             result = cordova.getActivity().getString(R.string.resultError);
             callbackContext.error(result);
-        }
-        if (result.equals(Urls.Timeout)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.IOEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.CLIENTEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else {
-            callbackContext.success(result);
-        }
+            return;
+        }
+        sendReply(callbackContext, result);
     }
 
     /**
@@ -287,14 +245,20 @@
             ex.printStackTrace();
             result = cordova.getActivity().getString(R.string.resultError);
             callbackContext.error(result);
-        }
-        if (result.equals(Urls.Timeout)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.IOEXCEPTION)) {
-            String msg = cordova.getActivity().getString(R.string.network_error);
-            callbackContext.error(msg);
-        } else if (result.equals(Urls.CLIENTEXCEPTION)) {
+            return;
+        }
+        sendReply(callbackContext, result);
+    }
+
+    /**
+     * Reports the reply of a finished request as the single outcome of the call. The three
+     * sentinels all yield the same network_error text, so the page cannot tell a timeout from an
+     * I/O or client failure. Any other reply, an empty string included, counts as success and is
+     * passed through untouched.
+     */
+    private void sendReply(CallbackContext callbackContext, String result) {
+        if (result.equals(Urls.Timeout) || result.equals(Urls.IOEXCEPTION)
+                || result.equals(Urls.CLIENTEXCEPTION)) {
             String msg = cordova.getActivity().getString(R.string.network_error);
             callbackContext.error(msg);
         } else {
